The fragment only learns where the filter row sits when RecyclerView happens to ask for that row's view type. That usually means when the row comes into layout. Until then, right after new models are set, the fragment may hold no position for the filter row, or the one from the previous list. Any jump to the filter row made before the user has scrolled near it can then land on the wrong row. The adapter should report the filter row's position as soon as a new model list is handed to it, whether or not the row has been displayed yet.

Today the only place the adapter tells the fragment about the filter row is inside getItemViewType. When the model at the queried position is a ChangeItemFilterModel, the adapter calls fragment.setScrollPosition(position) and returns type 1. setModels only stores the list by reference and reports nothing. So the fragment's knowledge of where the filter row sits depends entirely on when RecyclerView chooses to query view types.

RecyclerView asks for a view type only for positions it is about to lay out or prefetch. A filter row placed below a header, a place row, recommended matches, a service row and a few ads is not queried until the user scrolls close to it. The fragment probably uses the scroll position to jump to the filter row. Until that query happens, it works with whatever value it held before: a default, or the index from the previous load.

Take a freshly loaded list of header, place, recommended matches, service, three big-image ads, then the filter row at index 7, followed by schemes. If only the first four rows fit on screen, nothing reports 7 at first. If the last list had its filter row at index 8, the fragment still holds 8 and a jump lands on a scheme. The same goes for a reload where one ad disappears and the filter moves from 8 to 7.

The fix is to report the position when the data arrives. In setModels, after storing the list, I scan for the first ChangeItemFilterModel and pass its index to fragment.setScrollPosition. With the example above, the fragment receives 7 the moment the loader hands the list over. That happens before any layout pass. A small private helper does the scan and returns -1 when the list is null, empty or has no filter row. It reuses isEmpty, so a null list is handled the same way getItemCount handles it.

When no filter row is present, for instance a list holding only an ErrorStatusModel, I report nothing. That matches today's behaviour, where setScrollPosition is never called for such a list. I avoid passing a sentinel like -1, because I cannot be sure how the fragment treats a negative position. Keeping the fragment's contract unchanged is safer than inventing a new meaning for it.

I keep the existing call in getItemViewType rather than moving everything to setModels. The list is stored by reference and the adapter never copies it. A caller that changes the list in place and only notifies, without calling setModels again, would lose position updates if the lazy report went away. With both calls, setModels gives the fragment the position up front, and the layout-time report keeps it in step with later in-place changes. The two calls agree for a list with one filter row.

There is one small difference when a list carries more than one filter row. The eager report uses the first, while the layout-time report reflects whichever row was queried last. That case is unusual for this page. I document the first-row rule on setModels. I update the comment in getItemViewType so it no longer reads as the only source of the position, and the class header now mentions the report made at setModels time.

A test should set a list whose filter row is at index 7 and check that setScrollPosition(7) is called once during setModels, before any view type is requested. A second case sets a list without a filter row and checks that setScrollPosition is not called. A null list must not throw. A third case places filter models at 3 and 9 and expects 3 from setModels. View types, holder creation and binding stay exactly as they are.

@@ -3,6 +3,8 @@
  * integer code, createItemViewHolder builds the matching holder for that code, and bindItem passes
  * the model at the same position to the holder's bindData. The two methods must agree on the
  * codes. The model list is stored by reference, and a null or empty list yields no rows.
+ * Whenever a new list is set, the position of its first filter row is reported to the fragment
+ * at once, so the fragment does not have to wait until that row is laid out.
  */
 package com.netease.lottery.homepageafter;
 
@@ -58,9 +60,15 @@
 
     /**
      * Stores the list without calling any notify method, so the caller must trigger a refresh.
+     * The position of the first filter row is passed to the fragment right away, so it is known
+     * before RecyclerView has asked for that row. A list without a filter row reports nothing.
      */
     public void setModels(List<BaseModel> models) {
         this.models = models;
+        int filterPosition = findFilterPosition();
+        if (filterPosition >= 0) {
+            fragment.setScrollPosition(filterPosition);
+        }
     }
 
     @Override
@@ -126,6 +134,22 @@
         return models == null || models.isEmpty();
     }
 
+    /**
+     * Returns the index of the first ChangeItemFilterModel in the models, or -1 when the list is
+     * null, empty or holds no filter row.
+     */
+    private int findFilterPosition() {
+        if (isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof ChangeItemFilterModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Models matching none of the classes keep type 0 and are therefore shown with the header
@@ -137,7 +161,8 @@
         } else if (model instanceof ChangeItemFilterModel) {
             type = 1;
             // Side effect: each time this type is queried, the fragment is told the position of
-            // the filter row.
+            // the filter row. setModels already reports it up front; this call keeps the fragment
+            // in step when the stored list is changed in place.
             fragment.setScrollPosition(position);
         } else if (model instanceof ErrorStatusModel) {
             type = 2;
